The smart button tests can pass while the button's stored linkages are wrong. They read whichever linkage and whichever action stands first in the store. A save that leaves an outdated duplicate behind therefore goes unnoticed, and a harmless change of order would fail the wrong way. The tests should check the linkage that really belongs to the single click and fail if there is not exactly one. Every action they inspect must be the only one of its kind. They should also confirm that switching a linkage off, or adding a second device, leaves the socket's action in place.

Everything these tests conclude about saved data goes through two small helpers. `singleClick()` returns element 0 of the button's "LinkCenter.Linkage" list, and `actions(key)` returns the array under that key in the linkage's "LinkCenter.Action", or an empty array when the key is absent. The checks then mostly take element 0 again. So the name `singleClick` promises something the code never verifies: it returns the first linkage, whatever click that linkage is for and however many others follow it.

The gap shows with a save that writes a new entry and forgets to drop the old one. Suppose that after the linkage is switched off the store holds two single-click entries, the first with Enable 0 and the second still with Enable 1. Today `singleClick()` returns the first, the comparison with 0 holds, and the test passes although the button still has an enabled linkage. With the new lookup both entries match, the count is 2 where 1 is expected, and the test fails with the whole list in its message. The reverse case matters too: if a linkage of another click type stands first and the correct single-click entry second, today's helper reads the wrong entry, while the new one skips it and returns the right one.

The same weakness sits one level down. After the socket's action is set to off, a "PowerSocket.Status" array whose first element has Switch 0 and whose second still has Switch 1 satisfies the present check, because only element 0 is read. A real button would then probably send both commands. With the new helper the array size of 2 is rejected before Switch is looked at. An array of exactly one element with Switch 0 gives the same result as before.

I identify the linkage by the Type inside its "PowerSocket.Button" event, where 1 stands for a single click. That event object is already what the delay check reads Period from, so the tests depend on its shape anyway. The linkage the tests put in the store should carry Type 1; that is worth confirming in the setup. Simply asserting that the whole list has size 1 would be shorter, but it would also forbid the application from storing linkages for the other clicks, which is not something these tests are about. Counting only the matching ones keeps the check on the single click.

For the actions I prefer a separate `onlyAction` to changing `actions` itself. The deletion check needs `actions("PowerSocket.Status").size()` to be able to come out as 0, so `actions` has to keep returning an empty array for a missing key. `onlyAction` builds on it, asserts a size of 1 and returns that element. A missing action then fails with a readable message containing the key and the array, where `getJSONObject(0)` on an empty array would throw an index exception.

A linkage whose event has no "PowerSocket.Button" object is passed over, since it cannot be a button click. A linkage without any "LinkCenter.Event" still ends in an exception, which I accept: such an entry is broken data, and the tests should not hide it. If no entry matches at all, the count is 0 and the assertion says so.

Two outcomes are also worth pinning down, because reading the store strictly makes them cheap. Switching the linkage off with its check box should only disable it, so the socket's action must still be there with Switch 1. Adding the wall switch should not disturb the socket, so after the addition the socket's action must still be the only one under its key with Switch 0. Today nothing looks at the socket again once the wall switch has been added, so an addition that overwrote the other actions would pass.

The light belt and air conditioner checks move to the same strict reading, so all four kinds of action are held to one rule. Their expected values stay as they are: NORMAL and Active 2 for the belt, the 25 degree command and detail for the remote. No existing assertion is dropped or weakened, and the assertions already in use are enough, so no import is needed.

@@ -37,13 +37,32 @@
     private static final String SOCKET_ON = "{\"SubSN\": \"DEMOSUB100000001\", \"ModelType\": 6553601, "
             + "\"DevName\": \"Link socket\", \"Ordinal\": 1, \"Enable\": 1, \"Switch\": 1, \"UsbPower\": 0}";
 
+    /** The stored linkage of the single click (Type 1), wherever it stands; there must be exactly one. */
     private static JSONObject singleClick() {
-        return DemoStore.list(BUTTON, "LinkCenter.Linkage").getJSONObject(0);
+        JSONArray linkages = DemoStore.list(BUTTON, "LinkCenter.Linkage");
+        JSONArray found = new JSONArray();
+        for (int i = 0; i < linkages.size(); i++) {
+            JSONObject linkage = linkages.getJSONObject(i);
+            JSONObject click = linkage.getJSONObject("LinkCenter.Event").getJSONObject("PowerSocket.Button");
+            if (click != null && click.getIntValue("Type") == 1) {
+                found.add(linkage);
+            }
+        }
+        assertEquals("single-click linkages in " + linkages, 1, found.size());
+        return found.getJSONObject(0);
     }
 
+    /** The single click's actions under this key, empty when it has none. */
     private static JSONArray actions(String key) {
         JSONArray list = singleClick().getJSONObject("LinkCenter.Action").getJSONArray(key);
         return list == null ? new JSONArray() : list;
+    }
+
+    /** The single click's action under this key; a missing or a second one fails the test. */
+    private static JSONObject onlyAction(String key) {
+        JSONArray list = actions(key);
+        assertEquals(key + " actions in " + list, 1, list.size());
+        return list.getJSONObject(0);
     }
 
     /** The button's screen opened the way the gateway's device list opens it, then its linkages. */
@@ -66,6 +85,8 @@
         assertTrue(((CheckedTextView) app.view("checkTxt_single_click")).isChecked());
         app.tap("checkTxt_single_click").tap("Done");
         assertEquals(0, singleClick().getJSONObject("LinkCenter.Event").getIntValue("Enable"));
+        // switched off, the linkage still keeps its action
+        assertEquals(1, onlyAction("PowerSocket.Status").getIntValue("Switch"));
 
         app.tap("Intelligent linkage").tap("rl_single_click");
         assertTrue(app.texts().contains("Link socket"));
@@ -82,17 +103,19 @@
 
         // edit: the socket's action turns it off
         app.tap("txt_funlist").tap("rb_close").tap("btn_confirm");
-        assertEquals(0, actions("PowerSocket.Status").getJSONObject(0).getIntValue("Switch"));
+        assertEquals(0, onlyAction("PowerSocket.Status").getIntValue("Switch"));
 
         // add: the wall switch's left key turns on
         app.tap("img_add");
         assertTrue(app.texts().contains("IR blaster"));
         assertTrue(!app.texts().contains("Smart button") && !app.texts().contains("Environment sensor"));
         app.tap("Wall switch").tap("checkedTxt_open1").tap("btn_confirm");
-        JSONObject wallSwitch = actions("WallSwitch.Control").getJSONObject(0);
+        JSONObject wallSwitch = onlyAction("WallSwitch.Control");
         assertEquals("DEMOSUB102000003", wallSwitch.getString("SubSN"));
         assertEquals(1, wallSwitch.getIntValue("ControlMask") & 1);
         assertEquals(0, wallSwitch.getIntValue("IgnoreMask") & 1);
+        // the socket's action stays as it was edited
+        assertEquals(0, onlyAction("PowerSocket.Status").getIntValue("Switch"));
     }
 
     @Test
@@ -102,7 +125,7 @@
         AppDriver app = openLinkages().tap("rl_single_click");
         // the belt is off: normal mode with the colour temperature switches it on
         app.tap("txt_funlist").tap("rb_stable").tap("checktv_color_temp").tap("btn_confirm1").tap("btn_confirm2").tap("Done");
-        JSONObject belt = actions("ColorLight.Control").getJSONObject(0);
+        JSONObject belt = onlyAction("ColorLight.Control");
         assertEquals("NORMAL", belt.getString("Function"));
         assertEquals(2, belt.getIntValue("Active"));
     }
@@ -116,7 +139,7 @@
         InfraredRemoteJobsTest.afterRx(app.tap("txt_funlist"), 2);
         InfraredRemoteJobsTest.afterRx(app.tap("temp_plus_iv").tap("set_tv"), 2);
 
-        JSONObject action = actions("Remote.AutoSend").getJSONObject(0);
+        JSONObject action = onlyAction("Remote.AutoSend");
         assertEquals("On;Cool;25;Auto", action.getString("CmdDetail"));
         assertEquals("1001:811:1,1,25,0", action.getString("Command"));
     }
